The first Remote Config fetch can start before the minimum fetch interval and the in-app defaults have been applied, because both are set asynchronously. A debug build can then fetch under a different interval and receive cached values instead of fresh ones. The configured interval and defaults should always be in place before that fetch starts, and a problem applying them should not prevent it.

The init block calls setConfigSettingsAsync, setDefaultsAsync and fetchAndActivate one after another and keeps only the Task of the last call. The first two also return a Task, and their work is finished only when that Task completes. Because nothing waits for them, the order of the three statements does not guarantee the order of their effects. The fetch may therefore read its minimum interval before the new one is stored, and in that case it uses the library's default or whatever an earlier launch saved.

Debug mode shows the effect best. With debugMode = true, fetchInterval is 0, and the comment promises that every fetch goes to the server. Under the present lines, if the fetch begins before that 0 is stored, a recent cached result can still count as fresh, and the server is not asked. With debugMode = false, fetchInterval is 3600, and the first fetch can likewise be judged against another interval. Under the new lines the fetch starts only after the settings task has completed, so when storing succeeds it sees 0 in the first case and 3600 in the second.

I combine the two tasks with Tasks.whenAll and start fetchAndActivate in a continuation. Running them strictly in sequence would also give the right order, but it would postpone the defaults until the settings are stored. Any read that does not wait for the fetch depends on those defaults, so I want setDefaultsAsync to be called during construction, as it is now. Blocking in the constructor is no alternative either, because the object is probably created on the main thread.

Two details of the continuation matter. I use continueWithTask rather than onSuccessTask because it also runs when one of the earlier tasks has failed. Today a failure to store the settings or defaults does not stop the fetch, and that should remain so. I also pass an executor that runs the command on the completing thread. Without an executor argument, the continuation is posted to the main thread. A caller that blocked the main thread while waiting for the config would then hold up the very fetch it waits for. The present code has no such dependency, and I do not want to add one.

The type of refreshTask stays Task<Boolean>, so whatever awaits it needs no change; the task merely settles slightly later, since it now covers the two setup steps as well. The opening comment has to say that the fetch waits for both calls. A test should hold the settings and defaults tasks open, check that fetchAndActivate has not been called, and complete them one by one until it is called exactly once. A second case should fail the settings task and check that the fetch still starts after the defaults task completes.

@@ -1,7 +1,8 @@
 /*
  * Reads feature switches and settings from Firebase Remote Config. Construction initializes
- * Firebase, sets the minimum fetch interval and the in-app defaults, then starts one
- * fetchAndActivate and keeps its Task. Each suspending getter first awaits that single task, so
+ * Firebase, sets the minimum fetch interval and the in-app defaults and, once both of those
+ * asynchronous calls have finished, starts one fetchAndActivate. The Task kept covers all of
+ * these steps. Each suspending getter first awaits that single task, so
  * reads made after it settles see the fetched values. A failed fetch is logged on every later
  * call, and those reads fall back to the values already active.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.Firebase
 import com.google.firebase.initialize
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -34,13 +36,21 @@
         // In debug mode the interval is 0 seconds, so every fetch goes to the server; otherwise it
         // is 60 * 60 = 3600 seconds, which is one hour.
         val fetchInterval = if (debugMode) 0L else 60L * 60
-        remoteConfig.setConfigSettingsAsync(
+        val settingsTask = remoteConfig.setConfigSettingsAsync(
             remoteConfigSettings {
                 minimumFetchIntervalInSeconds = fetchInterval
             }
         )
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-        refreshTask = remoteConfig.fetchAndActivate()
+        val defaultsTask = remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        // Both calls above return before their work is done, so the fetch has to wait for them;
+        // otherwise it could still use a previous or default minimum interval.
+        // continueWithTask also runs after a failure, so a failed setup step does not prevent the
+        // fetch. The executor runs the continuation on the completing thread: the default one
+        // would post it to the main thread, which a caller may be blocking.
+        refreshTask = Tasks.whenAll(settingsTask, defaultsTask)
+            .continueWithTask({ command -> command.run() }) {
+                remoteConfig.fetchAndActivate()
+            }
     }
 
     suspend fun areJobAlertsEnabled(): Boolean {
